The check-code countdown on the registration screen does not survive the activity being recreated, for example after a screen rotation. The old countdown is cancelled. The button comes back clickable with its normal label, so the user can ask for another code right away instead of waiting out the two minutes. The phone number can also be edited while a code is pending, so the number that gets registered may not be the one the code was sent to. The countdown should resume with the correct remaining time after recreation, and the phone number should stay fixed while it runs.

Today the countdown lives only in the mTimeCount field. After a successful check-code response, mGetPhoneCheckCodeCallback calls startTimeCount. That method builds a TimeCount of 120000 ms with a 1000 ms interval. The tick callback sets the get-code button unclickable and writes the remaining whole seconds on it. The finish callback makes the button clickable again and restores its label. onDestroy cancels whatever countdown exists. Nothing else records that a countdown is in progress.

That is a problem as soon as the activity is recreated without the user leaving the screen. A rotation destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate, initView and setOnClickListener on the button, and no countdown exists. By default a TextView does not save its text. Calling setOnClickListener also makes a view clickable again. So the new screen shows the ordinary "get code" label on a clickable button. The two-minute wait that the countdown is supposed to enforce disappears, and a second GetPhoneCheckCodeRequest can go out seconds after the first.

The second weakness is the phone number field. The get-code path reads mPhoneNumberEdit at click time and sends that number. The register path reads the same field again much later. Nothing stops the user from typing another number in between, and then a code sent to one number is submitted together with another. The countdown is exactly the window in which the sent code is meant to be used, so that window is where the number should be fixed.

To resume the countdown I need to persist something that lets the new instance work out how much time is left. Saving the last tick value would be wrong, because recreation itself takes time and the tick value could be up to a second old. Instead I keep an absolute end time, mCountdownEndTime, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. A wall-clock end time could be pushed forward or backward by a clock change and either lock the button for far too long or release it early. onSaveInstanceState puts the end time into the Bundle under a private key, and only while a countdown is running, meaning the value is greater than 0.

onCreate then calls a restore step after initView, with the saved Bundle. The order matters. Running the restore before initView would be undone, because setOnClickListener on mGetAuthemticationNumber makes it clickable again. The restore step does nothing when there is no Bundle, when the key is missing (read as 0), or when the remaining time is already zero or negative. In those cases the button simply keeps its default label and stays clickable.

One odd case is a remaining time longer than a full countdown. elapsedRealtime restarts at boot, so a saved value from before a reboot could look far in the future. The remaining time can never legitimately exceed CHECK_CODE_COUNTDOWN_MILLIS. I treat such a value as stale and ignore it rather than lock the button for an arbitrary time.

Starting a countdown then has two entry points: a fresh one after the server confirms the code, and a resumed one with a given remaining time. I keep the existing no-argument startTimeCount, which the success callback already calls, and have it delegate to an overload taking the length. The 120000 and 1000 literals become named constants. The restore path needs the same full length for its upper bound, and one definition avoids the two drifting apart.

The overload cancels any countdown still running before creating a new one. Two success responses could arrive back to back if the button was tapped twice before the first response came back. Without the cancel, the older timer would keep ticking and its finish callback would unlock the button while the newer one is still counting. The overload also records mCountdownEndTime and applies the locked state immediately. That way a resumed screen shows the remaining seconds at once instead of flashing the default label until the first tick, whose exact timing depends on TimeCount, probably a CountDownTimer wrapper.

The locking is collected in one helper, showCountdownState. In the pending state it makes the button unclickable, disables mPhoneNumberEdit and writes the seconds label with the same integer division as before. In the idle state it makes the button clickable, enables the field and restores R.string.my_center_regist_get_authentication_btn_name. The tick callback calls it with true, so the lock is still refreshed on every tick as today. The finish callback clears mCountdownEndTime to 0 and calls it with false.

Disabling the field does not lose its text on recreation. The EditText has an id, so its own view state restores the typed number after onCreate, and the enabled flag we set in onCreate is not overwritten by that. After the countdown ends the field becomes editable again. That matches the button becoming clickable again: a new code can be requested for whatever number is then in the field.

On registration success the callback already cancels mTimeCount before finishing. I also reset mCountdownEndTime there. The screen is finishing and will not normally be saved, but the field should never claim a running countdown after its timer has been cancelled. onDestroy keeps cancelling the timer without touching mCountdownEndTime. That is deliberate: by the time onDestroy runs on a recreation, onSaveInstanceState has already stored the end time, and the timer itself must not outlive the activity it updates.

Take a concrete case. The code is confirmed at elapsedRealtime 500000, so the end time becomes 620000. The device rotates at 530000. Under the present lines, the new screen shows the default label on a clickable button, and the user can request a new code 30 seconds after the first. Under the new lines, the saved end time is 620000 and the remaining time is 90000. The button immediately reads "90s", stays unclickable and keeps counting down. The phone field is disabled and shows the restored number. At 620000 both unlock.

If instead the recreation completes at 625000, the remaining time is -5000. Nothing is resumed, and the screen looks the same as before the change. A saved end time of, say, 900000 read back after a reboot at elapsedRealtime 40000 would give 860000 remaining. That exceeds 120000, so it is ignored as well.

A Robolectric test can pin this down, the same way AccountJobsTest already builds this activity. Build the activity, drive a successful check-code response, recreate it through the activity controller, and check three things: the button is not clickable, the phone field is disabled, and the label ends in "s". Advance the clock past the end time and check that the default label, clickability and field enablement come back. A second case should recreate without any code sent and confirm that the button is clickable with its default label. The class header comment also describes the countdown behaviour, so I extend it to cover the locked phone field and the saved end time.

@@ -5,13 +5,17 @@
  * a countdown that keeps the button unclickable and shows the remaining seconds. The register
  * button validates the fields locally before sending RegisterUserRequest; on success it cancels
  * the countdown and closes the screen. Both callbacks parse into the same response field and show
- * the server's msg on failure, and onDestroy cancels any countdown still running.
+ * the server's msg on failure, and onDestroy cancels any countdown still running. While the
+ * countdown runs the phone number field is locked as well, and the countdown's end time is kept
+ * in the instance state so that a recreated screen resumes the wait instead of offering a new
+ * code at once.
  */
 package com.lorrobex.zhixiaoer.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,18 @@
 
 public class RegistAcountActivity extends BaseActivity {
 	
+	/**
+	 * How long the get-code button stays locked after a code is sent: 120000 ms is two minutes,
+	 * and the tick handler turns it into whole seconds, so the label starts at about 120s.
+	 */
+	private static final long CHECK_CODE_COUNTDOWN_MILLIS = 120000;
+	
+	/** Tick interval of the countdown; the label only shows whole seconds. */
+	private static final long CHECK_CODE_COUNTDOWN_INTERVAL = 1000;
+	
+	/** Instance state key under which mCountdownEndTime is saved. */
+	private static final String STATE_COUNTDOWN_END_TIME = "check_code_countdown_end_time";
+	
 	@InjectView(id = R.id.title)
 	private TextView mTitle;
 	
@@ -87,10 +103,18 @@
 	private HttpResponse mGetCheckCodeResulte;
 	
 	/**
-	 * Stays null until the first successful check-code response, and each later success replaces
-	 * it with a new TimeCount.
+	 * Stays null until a countdown starts, either after a successful check-code response or when a
+	 * countdown saved before the activity was recreated is resumed. Each start replaces it with a
+	 * new TimeCount.
 	 */
 	private TimeCount mTimeCount;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so that a recreated activity
+	 * resumes the wait instead of offering a new check code at once.
+	 */
+	private long mCountdownEndTime;
 	
 	private Dialog mDialog;
 	@Override
@@ -100,6 +124,9 @@
 		Injector.injectInto(this);
 		initData();
 		initView();
+		// Must run after initView: setOnClickListener makes the get-code button clickable again,
+		// which would undo the lock of a resumed countdown.
+		restoreTimeCount(savedInstanceState);
 	}
 
 	@Override
@@ -110,6 +137,37 @@
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; an ended or cancelled one leaves 0.
+		if (mCountdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+		}
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The end time is stored against
+	 * SystemClock.elapsedRealtime(), so the time spent while the activity was being recreated
+	 * counts against the wait. A countdown that ended meanwhile leaves the button as it is.
+	 */
+	private void restoreTimeCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a remaining time longer than a full countdown
+		// cannot belong to this boot and is ignored rather than locking the button too long.
+		if (remaining <= 0 || remaining > CHECK_CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		startTimeCount(remaining);
 	}
 	
 	private void initData() {
@@ -236,6 +294,7 @@
 					// after finish.
 					mTimeCount.cancel(); //当注册成功时，则把倒计时取消
 				}
+				mCountdownEndTime = 0;
 				ToastUtils.showShort(RegistAcountActivity.this, R.string.global_help_message_register_finish_success_tip);
 				RegistAcountActivity.this.finish();
 			} else {
@@ -248,25 +307,52 @@
 		
 		@Override
 		public void TimeCountOnTick(long millisUntilFinished) {
-			// Disabling the button on every tick blocks repeat check-code requests for as long as
-			// the countdown runs.
-			mGetAuthemticationNumber.setClickable(false);
+			// Refreshing the lock on every tick blocks repeat check-code requests and keeps the
+			// phone number fixed for as long as the countdown runs.
+			showCountdownState(true, millisUntilFinished);
+		}
+		
+		@Override
+		public void TimeCountFinish() {
+			// Restores the button's label and clickability and unlocks the phone number once the
+			// countdown ends.
+			mCountdownEndTime = 0;
+			showCountdownState(false, 0);
+		}
+	};
+	
+	private void startTimeCount() {
+		startTimeCount(CHECK_CODE_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Starts a countdown of the given length, replacing any countdown still running, and locks the
+	 * get-code button and the phone number field at once instead of waiting for the first tick.
+	 */
+	private void startTimeCount(long millisInFuture) {
+		if (mTimeCount != null) {
+			// A second success must not leave an older countdown whose finish would unlock early.
+			mTimeCount.cancel();
+		}
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		showCountdownState(true, millisInFuture);
+		mTimeCount = new TimeCount(millisInFuture, CHECK_CODE_COUNTDOWN_INTERVAL, mTimeCountCallback);
+		mTimeCount.start();
+	}
+	
+	/**
+	 * Locks or unlocks the check-code controls. While a code is pending the button is unclickable
+	 * and shows the remaining whole seconds, and the phone number cannot be edited, so the number
+	 * that is registered is the number the code was sent to.
+	 */
+	private void showCountdownState(boolean pending, long millisUntilFinished) {
+		mGetAuthemticationNumber.setClickable(!pending);
+		mPhoneNumberEdit.setEnabled(!pending);
+		if (pending) {
 			// Integer division drops the fraction: 119500 ms gives "119s".
 			mGetAuthemticationNumber.setText(new StringBuilder().append(millisUntilFinished / 1000).append("s").toString());
-		}
-		
-		@Override
-		public void TimeCountFinish() {
-			// Restores the button's label and clickability once the countdown ends.
-			mGetAuthemticationNumber.setClickable(true);
+		} else {
 			mGetAuthemticationNumber.setText(R.string.my_center_regist_get_authentication_btn_name);
 		}
-	};
-	
-	private void startTimeCount() {
-		// 120000 ms is two minutes, and the tick handler turns it into whole seconds, so the label
-		// starts at about 120s.
-		mTimeCount = new TimeCount(120000, 1000, mTimeCountCallback);
-		mTimeCount.start();
 	}
 }
